The pulse tests can only put catalysts at the start of layer 1, so nothing shows that a catalyst sitting in a deeper layer counts while the layers in front of it are whole. Nothing shows it is lost once an earlier layer breaks. The promise that a tenth catalyst spills into layer 2 is also untested. The wait-for-the-next-pulse loop lives inside one test, so no test shows that a player arriving just after a pulse waits for the next one. The helpers should let a test choose where catalysts start, and these cases should be covered.

The base helper fills layers 1 to `layers` in order. It hands out the given catalysts from a shared one-element counter as `Game.layer` visits spots and uses vault diamond blocks for every other spot. Because the counter is shared across the loop, catalysts always start at the first visited spot of layer 1. Any beyond the ninth spill into layer 2, as the comment above the loop says. No test can put a catalyst in layer 2 or 3 on purpose, except by padding the argument list with filler blocks. No test checks the spill at all.

That leaves real behaviour of the scan unpinned. `everyFacingScansCompleteLayersBehindItUntilOneIsBroken` shows a broken layer 2 stops the count at 1. It also shows that a catalyst layer 2 holds after the gap is not counted. But its jump catalyst sits in layer 1, so it never shows that a catalyst deeper than layer 1 is found when the base is whole. It also never shows that such a catalyst disappears when a layer in front of it breaks. Those are the cases a player building a taller base meets.

I want the helper itself to take a starting layer. I considered padding with filler blocks, which already works today. Nine vault diamond blocks followed by the real catalyst put it at the front of layer 2. That is fine for showing the spill, and I will use it exactly for that. But it ties every deeper-layer test to the size of layer 1 and says nothing about intent. A starting-layer argument reads as what it means.

So `beacon(Direction, int, Block...)` becomes a thin delegate to a new overload `beacon(Direction, int, int from, Block...)` with `from` set to 1. The loop body copies the loop variable into a local, `holds = k >= from`, because the lambda cannot capture `k` itself. The lambda then only hands out catalysts when `holds` is true. With `from` equal to 1, `holds` is true for every layer, and the behaviour is exactly today's, spill included. Catalysts left over from the starting layer spill onward the same way, and I extend the loop comment to say so.

Overload resolution is safe. Every existing call passes blocks after the int, and a block cannot bind to the `int from` parameter. A call with two ints and an array can only bind to the new overload. `litBeacon` gets the same treatment: a delegate with one layer starting at layer 1, and a `litBeacon(int layers, int from, Block...)` that builds on the new `beacon` overload and then fits the crystal with the owner's held item as before.

The tick loop from `everyEightyTicksPlayersInRangeGetTheEffects` moves into a static helper, `untilJustBeforePulse`, with the same do-while body. It always ticks at least once and stops when `m_46467_() % 80` is 79. The first test then calls it instead of spelling the loop out, and its comment stays true. The reason to lift it is a new test that needs it twice.

That test builds the same lit iron-haste beacon, runs to just before a pulse, and ticks once through the pulse. Then a new player joins at the beacon. Game time is now divisible by 80, so a second call to the helper runs 79 ticks to the next 79 without crossing a multiple of 80. The late player's haste must still be null at that point. One more tick is the pulse, after which the first test's own numbers apply: amplifier 0 and duration 300. This pins down that effects are handed out only on the pulse, not to whoever happens to be in range on any tick.

For the deeper layer, the new test loops over every facing like the existing one. It builds three layers with a single black jump catalyst starting in layer 3. A scan should report 3 complete layers and `jumpLevel` 1, the value the existing test shows for that catalyst in layer 1. It then breaks layer 2 with the same air-at-(1, 1) replacement the existing test uses. The scan then returns 1 and `jumpLevel` must be 0. The cap test suggests that levels are recomputed on each scan rather than kept: a second scan after lowering the cap drops haste from 3 to 2. So the reset to 0 is probably what the scan does. If it turns out to keep old levels, that is worth knowing anyway.

The spill test covers the comment's promise. The argument list is nine vault diamond blocks followed by the jump catalyst. With `beacon(Direction.UP, 2, catalysts)` the first nine fill layer 1 and the jump catalyst becomes the first visited spot of layer 2. Under both the present lines and the new ones, that gives a scan of 2 and `jumpLevel` 1. With the same array and only one layer, the loop never reaches layer 2, so the tenth block is never placed. The scan returns 1 with `jumpLevel` 0, which shows that extra catalysts are silently dropped rather than forced into layer 1.

The last case extends `rangeCatalystsWidenTheRadiusButEnableNoEffect` into depth. A lit beacon on two layers holds an iron range and an iron speed catalyst, both starting in layer 2. A player 30 blocks away should get speed at amplifier 0 after the usual tick-then-`Game.pulse()` sequence, the same as when those catalysts sit in layer 1. A second layer may itself widen the reach. So I only claim the effect still arrives, not that the range catalyst alone is responsible.

Take an example. Today `beacon(Direction.UP, 1, haste, ...)` places the five steel haste catalysts and the reach catalyst at the first six spots of layer 1. After the change, the same call goes through the delegate with `from` 1, `holds` is true for layer 1, and the same six spots get the same blocks. `beacon(Direction.UP, 3, 3, jump)`, by contrast, gives all-diamond layers 1 and 2. Only then does it place the jump catalyst at the first spot `Game.layer` visits in layer 3.

Nothing in the existing assertions changes. The only file-level comment that becomes incomplete is the opening description of `beacon()`, which says the catalysts go first. I amend it to mention the chosen starting layer so it stays accurate. The helpers are private to the test class, so no other code can depend on their signatures. The existing ones keep theirs anyway.

Edge values for `from` need no guard in a test helper. A value of 1 or less behaves like today. A value greater than `layers` places no catalysts at all, which is a legitimate way to build a bare base. None of the new tests rely on that, so I leave it undocumented beyond the helper's own comment.

@@ -1,6 +1,7 @@
 /*
  * Checks how a beacon scans its base and applies effects on each pulse. beacon() builds full
- * square layers behind the facing, putting the given catalysts first, and places the owner's
+ * square layers behind the facing, putting the given catalysts first, in layer 1 or from a chosen
+ * deeper layer on, and places the owner's
  * beacon in front of them; litBeacon also fits a crystal. scan calls VaultBeaconHelper.updateBase
  * directly, so levels can be read without ticking. The effect tests instead tick the overworld
  * until Game.pulse reaches a tick divisible by 80. Each test starts from default settings and a
@@ -49,13 +50,22 @@
 
     /** A full base of vault diamond blocks behind the facing, the catalysts first in layer 1, and the owner's beacon on it. */
     private VaultBeaconBlockEntity beacon(Direction facing, int layers, Block... catalysts) {
+        return beacon(facing, layers, 1, catalysts);
+    }
+
+    /**
+     * Like the overload above, but the catalysts start in layer from instead of layer 1; the
+     * layers in front of it are plain vault diamond blocks.
+     */
+    private VaultBeaconBlockEntity beacon(Direction facing, int layers, int from, Block... catalysts) {
         BlockPos spot = Game.freshSpot();
         // The one-element array lets the lambda advance through catalysts in the order Game.layer
         // visits spots. Layer 1 is 3 by 3, so up to nine catalysts fit there; any more spill into
-        // layer 2.
+        // layer 2. Starting from a deeper layer works the same way: leftovers spill into the next.
         int[] next = {0};
         for (int k = 1; k <= layers; k++) {
-            Game.layer(spot, facing, k, (a, b) -> next[0] < catalysts.length ? catalysts[next[0]++] : ModBlocks.VAULT_DIAMOND_BLOCK);
+            boolean holds = k >= from;
+            Game.layer(spot, facing, k, (a, b) -> holds && next[0] < catalysts.length ? catalysts[next[0]++] : ModBlocks.VAULT_DIAMOND_BLOCK);
         }
         // Clicking the facing side of layer 1's centre block puts the beacon exactly at spot, so
         // layer k lies k steps behind it.
@@ -63,7 +73,12 @@
     }
 
     private VaultBeaconBlockEntity litBeacon(Block... catalysts) {
-        VaultBeaconBlockEntity beacon = beacon(Direction.UP, 1, catalysts);
+        return litBeacon(1, 1, catalysts);
+    }
+
+    /** A lit beacon facing up on the given number of layers, its catalysts starting in layer from. */
+    private VaultBeaconBlockEntity litBeacon(int layers, int from, Block... catalysts) {
+        VaultBeaconBlockEntity beacon = beacon(Direction.UP, layers, from, catalysts);
         Game.hold(owner, ModItems.VAULT_CRYSTAL);
         owner.useItemOn(InteractionHand.MAIN_HAND, beacon.m_58899_(), Direction.UP);
         return beacon;
@@ -84,15 +99,20 @@
         return player;
     }
 
+    /** Ticks the overworld at least once, stopping on the tick just before the next pulse. */
+    private static void untilJustBeforePulse() {
+        do {
+            Game.level().tick();
+        } while (Game.level().m_46467_() % 80 != 79);
+    }
+
     @Test
     void everyEightyTicksPlayersInRangeGetTheEffects() {
         VaultBeaconBlockEntity beacon = litBeacon(VBRegistry.IRON_HASTE_CATALYST);
         // Stopping one tick before a pulse lets both players join before it; the next tick is the
         // pulse. The player 19 blocks away gets amplifier 0 for 300 ticks, while the one 25 away
         // gets nothing.
-        do {
-            Game.level().tick();
-        } while (Game.level().m_46467_() % 80 != 79);
+        untilJustBeforePulse();
         ServerPlayer near = nearby(beacon, 19);
         ServerPlayer far = nearby(beacon, 25);
         Game.level().tick();
@@ -102,6 +122,22 @@
         assertNull(near.getEffect(MobEffects.f_19603_));
         assertNull(far.getEffect(MobEffects.f_19598_));
         assertSame(SoundEvents.f_11737_, Game.level().sounds.get(Game.level().sounds.size() - 1));
+    }
+
+    @Test
+    void aPlayerWhoArrivesJustAfterAPulseWaitsForTheNext() {
+        VaultBeaconBlockEntity beacon = litBeacon(VBRegistry.IRON_HASTE_CATALYST);
+        untilJustBeforePulse();
+        Game.level().tick();
+        // The pulse has just passed, so a player arriving now gets nothing during the 79 ticks up
+        // to the next one, and the haste arrives with that pulse.
+        ServerPlayer late = nearby(beacon, 0);
+        untilJustBeforePulse();
+        assertNull(late.getEffect(MobEffects.f_19598_));
+        Game.level().tick();
+        MobEffectInstance haste = late.getEffect(MobEffects.f_19598_);
+        assertEquals(0, haste.getAmplifier());
+        assertEquals(300, haste.getDuration());
     }
 
     @Test
@@ -119,6 +155,33 @@
     }
 
     @Test
+    void everyFacingCountsACatalystInADeeperLayerWhileTheLayersBeforeItStand() {
+        for (Direction facing : Direction.values()) {
+            VaultBeaconBlockEntity beacon = beacon(facing, 3, 3, VBRegistry.BLACK_JUMP_CATALYST);
+            assertEquals(3, scan(beacon), facing.name());
+            assertEquals(1, beacon.jumpLevel, facing.name());
+            // Breaking layer 2 stops the scan before layer 3, so the catalyst there is lost.
+            Game.layer(beacon.m_58899_(), facing, 2, (a, b) -> a == 1 && b == 1 ? Blocks.f_50016_ : ModBlocks.VAULT_DIAMOND_BLOCK);
+            assertEquals(1, scan(beacon), facing.name());
+            assertEquals(0, beacon.jumpLevel, facing.name());
+        }
+    }
+
+    @Test
+    void aTenthCatalystSpillsIntoLayerTwoAndCountsOnlyIfThatLayerIsBuilt() {
+        Block filler = ModBlocks.VAULT_DIAMOND_BLOCK;
+        // Nine plain blocks fill layer 1, so the jump catalyst is the first block of layer 2.
+        Block[] catalysts = {filler, filler, filler, filler, filler, filler, filler, filler, filler, VBRegistry.BLACK_JUMP_CATALYST};
+        VaultBeaconBlockEntity twoLayers = beacon(Direction.UP, 2, catalysts);
+        assertEquals(2, scan(twoLayers));
+        assertEquals(1, twoLayers.jumpLevel);
+        // With a single layer the tenth block has nowhere to go, so no jump catalyst is found.
+        VaultBeaconBlockEntity oneLayer = beacon(Direction.UP, 1, catalysts);
+        assertEquals(1, scan(oneLayer));
+        assertEquals(0, oneLayer.jumpLevel);
+    }
+
+    @Test
     void catalystsRaiseTheirLevelUpToTheConfiguredCap() {
         Block haste = VBRegistry.STEEL_HASTE_CATALYST;
         // Five haste catalysts under the default cap of 3 give level 3. Lowering the cap to 2 and
@@ -147,6 +210,17 @@
         Game.level().tick();
         Game.pulse();
         assertNull(besideRangeOnly.getEffect(MobEffects.f_19596_));
+        assertEquals(0, thirtyAway.getEffect(MobEffects.f_19596_).getAmplifier());
+    }
+
+    @Test
+    void catalystsInLayerTwoStillReachAFarPlayer() {
+        // The range and speed catalysts sit in layer 2 behind a plain layer 1, and the speed
+        // effect still reaches a player 30 blocks away.
+        VaultBeaconBlockEntity deep = litBeacon(2, 2, VBRegistry.IRON_RANGE_CATALYST, VBRegistry.IRON_SPEED_CATALYST);
+        ServerPlayer thirtyAway = nearby(deep, 30);
+        Game.level().tick();
+        Game.pulse();
         assertEquals(0, thirtyAway.getEffect(MobEffects.f_19596_).getAmplifier());
     }
 
